The parcel code in PrescriptionPaymentContextDateArgs spells out the null-flag convention for optional Ints eight times: once per resource id when writing and once per resource id when reading. The reading side also fills the constructor by position, so swapping two ids would compile and silently show the wrong text. Please rework the parcelling so that the convention is stated in one spot for both directions and each value read is visibly tied to its field. The parcel layout, the constructor and everything callers get today must stay exactly the same, and the comments should describe the result.

The class carries four nullable Int values and a nullable Date through a Parcel. A Parcel has no nullable Int of its own that this code uses, so each of the four values goes in as a presence flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. The date goes last through writeSerializable.

The convention itself is sound, but it is repeated. writeToParcel has four blocks that differ only in the property name, and createFromParcel has four identical expressions of the form "if the next int is 0 then null, else the next int". Nothing connects the two sides except comments: the header, which asks that both methods change together, and the one on writeToParcel, which says the layout must match createFromParcel.

That repetition matters because a parcel is just a sequence and a mistake in it does not stay local. Suppose someone adds a block and forgets to write the flag for a value of 7. The reader then takes 7 as a nonzero flag and consumes the following int as the value, so every later field starts at the wrong position, including the serialized date. The compiler cannot notice this, because every read is a plain Int.

The second weakness is on the reading side. The four expressions are passed to the constructor by position, and sceneTitle, sceneSubtitle, title and hint all have the type Int?. The lines look the same, so the only way to tell which one fills hint is to count. If a fifth id were inserted in the wrong spot, the code would still compile and the screen would probably show the wrong string.

I want the flag rule to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do that: writeOptionalInt takes an Int? and writes either the absent flag or the present flag and the value, and readOptionalInt does the reverse. Two private constants, ABSENT and PRESENT, give the 0 and the 1 a name that both functions share. All of this fits in the CREATOR companion, because the reading code is already there and writeToParcel in the enclosing class can call private members of its own companion.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list, so the textual order in createFromParcel remains the read order. That makes each line say which field it fills, and it can be compared line by line with writeToParcel, which becomes four calls followed by the date. The comment above CREATOR explains the evaluation order for constructor arguments in general, so I adjust it to say that the written order of the named arguments is what must match.

There are other routes. Writing each value with writeValue would handle null without a flag of our own, but it would put different data into the parcel. Turning the date into a flag and a Long would avoid Java serialization, yet it would also change the layout, and it would reduce any subclass of Date to a plain Date. Neither is needed to remove the repetition, so I leave the date on writeSerializable and readSerializable, and I keep the layout int for int.

Take sceneTitle = 5, sceneSubtitle = null, title = null and hint = 7. The present blocks write 1, 5, 0, 0, 1, 7 and then the date. With the new calls, writeOptionalInt(5) writes 1 and 5, the two null calls write 0 each, and writeOptionalInt(7) writes 1 and 7, so the sequence is again 1, 5, 0, 0, 1, 7 and then the date. On the way back, the present expressions and readOptionalInt both consume two ints, then one, then one, then two, and both produce 5, null, null and 7.

A value of 0 is the case where a careless helper could go wrong. If title is 0, the present code writes 1 and 0 and reads back 0, not null, because the null decision rests on the flag alone. The new function tests value == null before writing and compares only the flag with ABSENT when reading, so 0 still survives. The reader also treats every nonzero flag as present, as it does today, so I compare against ABSENT and not against PRESENT.

Callers should see no difference. The constructor, its defaults and the property names are untouched. PrescriptionInfosDateActivity passes all five arguments by position and PrescriptionInfosDocumentFragment passes only date by name, and both forms keep compiling. The additions are private, so nothing new becomes part of the class's public surface.

The header comment needs a small update as well. It should say where the encoding lives, and its warning about the two methods can become more precise: what still has to be kept in step is the position of each field, not the details of the flag. The comment on writeToParcel keeps its example of 1, 5, 0, since that stays correct, and gains the point that the order of the calls is the layout.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write an instance with a mix of null and set ids, rewind the parcel, and read the ints directly to check for 1, 5, 0, 0, 1, 7 in the example above. A second case should recreate instances through CREATOR with all ids null, with an id of 0, and with four distinct ids plus a date, and compare every property by name so that a swap would be caught. Since Parcel is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional string-resource ids and the date that configure the payment-context date
  * screen, and carries them across a Parcel. Each nullable Int goes into the parcel as a presence
- * flag (0 for null, 1 otherwise), followed by the value only when it is present. The date is
- * written last as a Serializable. createFromParcel reads the fields back in exactly the order
- * writeToParcel writes them, so the two methods must change together. equals and hashCode compare
+ * flag (0 for null, 1 otherwise), followed by the value only when it is present. Only
+ * writeOptionalInt and readOptionalInt know this encoding. The date is written last as a
+ * Serializable. createFromParcel reads the fields back in exactly the order writeToParcel writes
+ * them, so a field must have the same position in both methods. equals and hashCode compare
  * the same five fields, including the mutable date.
  */
 package com.dornebex.albusair.scenes.prescription.edit.payment.context.models
@@ -21,23 +22,44 @@
 ) :
     Parcelable {
     /**
-     * Kotlin evaluates constructor arguments left to right, so each flag read is followed by its
-     * value read. For example, flag 1 then value 42 gives sceneTitle = 42, while flag 0 gives null
-     * and reads no value.
+     * Kotlin evaluates named arguments in the order in which they are written at the call, so the
+     * order in createFromParcel is the read order and must match writeToParcel. For example, flag 1
+     * then value 42 gives sceneTitle = 42, while flag 0 gives null and reads no value.
      */
     companion object CREATOR : Parcelable.Creator<PrescriptionPaymentContextDateArgs> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PrescriptionPaymentContextDateArgs {
             return PrescriptionPaymentContextDateArgs(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?
+                sceneTitle = parcel.readOptionalInt(),
+                sceneSubtitle = parcel.readOptionalInt(),
+                title = parcel.readOptionalInt(),
+                hint = parcel.readOptionalInt(),
+                date = parcel.readSerializable() as Date?
             )
         }
 
         override fun newArray(size: Int): Array<PrescriptionPaymentContextDateArgs?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes ABSENT alone for null, otherwise PRESENT and then the value. A value of 0 is
+         * written as 1, 0 and therefore stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote: one int for null, two ints otherwise. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
         }
     }
 
@@ -80,26 +102,14 @@
     }
 
     /**
-     * The layout must match createFromParcel. For example, sceneTitle = 5 with sceneSubtitle =
-     * null writes 1, 5, 0, and then the remaining fields.
+     * The order of the calls is the parcel layout and must match createFromParcel. For example,
+     * sceneTitle = 5 with sceneSubtitle = null writes 1, 5, 0, and then the remaining fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sceneTitle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sceneTitle)
-        }
-        if (sceneSubtitle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sceneSubtitle)
-        }
-        if (title == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(title)
-        }
-        if (hint == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hint)
-        }
+        parcel.writeOptionalInt(sceneTitle)
+        parcel.writeOptionalInt(sceneSubtitle)
+        parcel.writeOptionalInt(title)
+        parcel.writeOptionalInt(hint)
         parcel.writeSerializable(date)
     }
 }
